When the server's reply to a user-info update comes back empty, the progress dialog closes and nothing else happens. The user gets neither the success nor the failure message, so it looks as if the save silently worked. An empty reply should be reported the same way as a rejected update, with the usual failure message. Successful updates and failures with zero or below must behave exactly as they do now.

Today `onResult` always dismisses `fragment.progressDialog`. It then checks whether the host activity is finishing, and only after that does it look at the reply. A positive `Integer` updates `SessionManager`, the `nickname_title` label in the menu fragment and the "token" preferences, then shows `USER_INFO_SET_SUCCESS`. Zero or below shows `USER_INFO_SET_FAILURE`. A `null` reply falls through both branches, so after the dialog disappears the screen gives no sign of what happened. The request goes through `postObjectWithError` with a separate `ErrorHandlerCallback`, so transport errors probably take that path. A `null` here most likely means the server answered but sent no usable number. From the user's side that is still a failed save.

I want a `null` reply to count as failure. The simplest way is to merge the two failing conditions into one early test, `integer == null || integer <= 0`, which shows the failure message and returns. The success path then runs without extra nesting. The failure dialog would now be built from two conditions, so I move it into a small private `showFailure()` helper. That keeps the exact constructor call, `new MessageDialog(fragment.parentContext, APP_CONST.USER_INFO_SET_FAILURE, false)`, in one place. Another option is to keep the nested `if (integer != null)` and add an `else` with a second copy of the failure dialog. That duplicates the dialog and deepens the indentation of a success block that is already five levels deep, so I prefer the early return.

The order of operations stays as it is. The dismiss comes first, and the finishing-activity check still guards every dialog, so a `null` reply that arrives after the activity is finishing still shows nothing, as before. The success branch keeps its statements in the same order and with the same values: `setPassword(fragment.nickName)`, the label text from `fragment.updateNick`, the preference keys "nickname" and "phone", `commit()`, and the success dialog. Only its indentation changes. The comment at the top of the class says the callback stops when the reply is null, which will no longer be true, so I update it to say that a null reply shows the failure message as well.

For example, a reply of `1` still updates the session, label and preferences and shows the success message, and a reply of `0` or `-1` still shows only the failure message. A `null` reply currently dismisses the dialog and ends there. With the new lines it dismisses the dialog and then shows the same failure message as `0`. Nothing about session state or stored preferences changes on `null`, either before or after.

A test should check three cases: a positive reply writes the preferences and shows success, a non-positive reply shows failure and writes nothing, and `null` now shows failure and writes nothing. A fourth case should confirm that with a finishing activity none of these replies shows a dialog. The only caller builds the callback with `new NicknameUpdateCallback(this)`, and that stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a user-info update. It always closes the progress dialog first,
- * then stops if the host activity is finishing or the reply is null. A positive reply updates
- * SessionManager, the nickname label in the menu fragment and the "token" preferences, then shows
- * the success message. A reply of zero or below shows the failure message.
+ * then stops if the host activity is finishing. A positive reply updates SessionManager, the
+ * nickname label in the menu fragment and the "token" preferences, then shows the success message.
+ * A null reply or a reply of zero or below shows the failure message.
  */
 package com.zennoro.activity;
 
@@ -31,26 +31,28 @@
         // parentContext is cast to Activity here and to MainFrameActivity below, so the fragment
         // must be hosted by MainFrameActivity.
         if (!((Activity) fragment.parentContext).isFinishing()) {
-            if (integer != null) {
-                if (integer > 0) {
-                    SessionManager.getInstance().setPassword(fragment.nickName);
-                    Fragment frame = ((MainFrameActivity) fragment.parentContext).getSupportFragmentManager().findFragmentById(
-                            R.id.menu_frame);
-                    // Requires the menu_frame fragment to be added with its view already created.
-                    TextView nick_txt = (TextView) frame.getView().findViewById(R.id.nickname_title);
-                    nick_txt.setText(fragment.updateNick);
-                    SharedPreferences preferences = fragment.parentContext.getSharedPreferences("token", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("nickname", fragment.updateNick);
-                    editor.putString("phone", fragment.updatePhone);
-                    editor.commit();
-                    MessageDialog action = new MessageDialog(fragment.parentContext, APP_CONST.USER_INFO_SET_SUCCESS);
-                    action.show();
-                } else {
-                    MessageDialog action = new MessageDialog(fragment.parentContext, APP_CONST.USER_INFO_SET_FAILURE, false);
-                    action.show();
-                }
+            if (integer == null || integer <= 0) {
+                showFailure();
+                return;
             }
+            SessionManager.getInstance().setPassword(fragment.nickName);
+            Fragment frame = ((MainFrameActivity) fragment.parentContext).getSupportFragmentManager().findFragmentById(
+                    R.id.menu_frame);
+            // Requires the menu_frame fragment to be added with its view already created.
+            TextView nick_txt = (TextView) frame.getView().findViewById(R.id.nickname_title);
+            nick_txt.setText(fragment.updateNick);
+            SharedPreferences preferences = fragment.parentContext.getSharedPreferences("token", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("nickname", fragment.updateNick);
+            editor.putString("phone", fragment.updatePhone);
+            editor.commit();
+            MessageDialog action = new MessageDialog(fragment.parentContext, APP_CONST.USER_INFO_SET_SUCCESS);
+            action.show();
         }
     }
+
+    private void showFailure() {
+        MessageDialog action = new MessageDialog(fragment.parentContext, APP_CONST.USER_INFO_SET_FAILURE, false);
+        action.show();
+    }
 }
